Adding extra supporting images to the academic record screen is tedious. The picker returns a single image, so a user with five documents has to open it five times. Saving also takes no account of images that are still uploading, so a quick tap on save can submit the record without them. Let users pick up to nine extra images in one go. They should appear in the order picked, and one failed image must not stop the rest. After picking several, users should learn how many failed. Saving should be refused with a message while any image, including the certificate, is still uploading.

The footer's click handler opens PictureSelector with maxSelectNum(1) and PictureConfig.SINGLE under request code 909. One visit to the gallery therefore yields one extra image at most. The 909 branch of onActivityResult matches that: it reads localMedias[0], resolves its path and calls upload(path, 909). A user with several supporting documents has to repeat the whole trip for each of them. The list behind the footer is meant to hold several images, so this is a real obstacle on the screen's ordinary path.

Raising the limit alone would not be enough. If the picker returned three items, the 909 branch would still use only localMedias[0] and silently ignore the other two. Both the picker configuration and the result handling have to change together. The certificate is different, because there is only one slot for it, so the 188 branch keeps calling upload(path, 188) as it does now.

The second problem is in idFile. Before it builds the request, it only checks whether eduCerPath is blank while the adapter is empty. It knows nothing about uploads that have been sent but not answered. If one extra image is already in the adapter and another is on its way, the check passes and the request goes out without the second image. With one image per pick this window is short, but with nine it becomes easy to hit, so I want to close it as part of the same work.

The obvious way to send several images is to loop over the paths and call upload for each one. The requests would then run in parallel, and each answer appends to the adapter when it arrives. A small second image could overtake a large first one, and the list would no longer follow the order in which the user picked. For numbered pages of a document that matters, so I prefer to send the extra images one at a time.

Another candidate is an RxJava chain that runs over the paths with concatMap. It would keep the order too, but it depends on which reactive type the service's upload method returns, and I would have to check that first. It would also need its own copy of the status handling that upload already has. A small queue on the main thread that starts the next upload when the previous one reports its end needs neither, so I go with that.

For the queue to advance, upload has to say when it is done. I give it a third parameter, onFinished, which receives true for status 200 and false otherwise, and which defaults to doing nothing. Calls with two arguments, like the one for the certificate, compile and work as before. The important point is that every exit has to report. The empty path and the missing file return early today after a log line. If those exits stayed silent, one unreadable image would leave the queue stuck, with the rest of the batch waiting for ever.

The queue itself is waitingExtraPaths plus the flag extraQueueRunning. queueExtraImages appends the new paths and starts uploadNextExtraImage only if no run is in progress. If the user opens the gallery again while an earlier batch is still going, the new images join the end and are not sent in parallel. The callbacks in upload are delivered through AndroidSchedulers.mainThread(), and onActivityResult runs on the main thread as well, so plain fields are enough and no locking is needed.

For the save guard I count requests in runningUploads. upload raises it once the file checks have passed, and both the result callback and the error callback lower it before they call onFinished. The counter covers the certificate and the extra images alike. Between two queued images it drops to 0 for a moment, but the next upload starts within the same main thread call, so a tap on save cannot slip in between. idFile therefore only has to test runningUploads > 0, and it does not need to look at the queue as well.

Take three picked images A, B and C, where the server answers B with a status other than 200. Under the present lines the picker lets the user take only A, and B and C need two more visits. Under the new lines all three paths are queued. A is uploaded and appended, B shows its errorInfo and raises extraBatchFailed to 1, and C is uploaded and appended after A. The adapter ends with A and C in that order, and the closing toast reads "共3张图片，1张上传失败".

That summary is needed because the messages for single failures can replace each other quickly, and a missing file only writes a log line. I show it only when extraBatchSize is greater than 1 and something failed. With exactly one picked image the user gets the same feedback as today: errorInfo for a bad status, the request-error tip for a network failure, and only a log line for a missing file. If a second batch joins a running one, both are counted together, which seems right because they finish together.

Now take a save tap during an upload. Suppose the adapter holds one image and a second has just been picked. Today eduCerPath can be blank and the check still passes, because the adapter is not empty, so the JSON carries one image. With the new lines runningUploads is 1, the user sees "图片上传中，请稍后再保存" and idFile returns before anything is sent. Once the answer has arrived, the counter is back at 0 and the next tap submits both images. The guard comes before the check for missing material, so a user whose only certificate is still uploading is told to wait and is not told that nothing was supplied.

A slow network can make the user wait until the request fails, but the error callback lowers the counter too, so a failed upload does not block saving for good. If the activity goes away during a batch, addDisposable probably ties the running request to its lifecycle. In that case no callback arrives and the remaining paths are simply dropped with the activity. Today's single upload would be lost in the same way, so I leave that alone.

I cap one visit at nine images, held in maxExtraPerPick. The cap applies per visit and not to the list as a whole, because there is no overall limit on this path today and I do not want to introduce one. Cropping stays enabled, since it is part of the current flow. As far as I know the library then walks through the selected images one after another, but this has to be checked on a device, and so does the claim that the results come back in selection order. PersonalInformationActivity starts this screen with a plain Intent, and that needs no change.

The behaviour worth pinning down in tests is mostly the queue. Three paths with successful answers should give three adapter items in picking order, even if the first answer is slow. A missing file in the middle should not stop the one after it, and the summary should then count one failure out of three. A single failing image should produce no summary. Finally, idFile should send nothing while the certificate or an extra image is pending, and it should send normally after either a success or an error has come back.

@@ -3,7 +3,8 @@
  * The "type" intent extra picks the mode: 1 hides the edit controls and loads data from the
  * server, while any other value pre-fills from PersonalInformationActivity.information and enables
  * picking. Picked images go through PictureSelector under request code 188 (certificate) or 909
- * (extra image), and onActivityResult passes that code to upload. upload stores the returned
+ * (extra images). onActivityResult hands a certificate straight to upload and queues extra images,
+ * which are sent one after another. Saving is refused until uploads are done. upload stores the returned
  * server path in eduCerPath or appends it to the adapter. Save posts both as JSON and, on success,
  * writes them back into the shared information object.
  */
@@ -55,6 +56,29 @@
      */
     var type = 0
     /**
+     * Upper limit for the extra images that one visit to the picker may return; the total number
+     * on the screen stays unlimited.
+     */
+    private val maxExtraPerPick = 9
+    /**
+     * Local paths of picked extra images whose upload has not started yet, in picking order.
+     */
+    private val waitingExtraPaths = mutableListOf<String>()
+    /**
+     * True from the first queued extra image until waitingExtraPaths has been worked off.
+     */
+    private var extraQueueRunning = false
+    /**
+     * Number of extra images queued in the current run, and how many of them failed.
+     */
+    private var extraBatchSize = 0
+    private var extraBatchFailed = 0
+    /**
+     * Uploads sent but not yet answered, certificate and extra images together; idFile refuses to
+     * save while this is above 0.
+     */
+    private var runningUploads = 0
+    /**
      * Holds the extra images as ImagePathBean items; its data list is exactly what idFile submits
      * and writes back.
      */
@@ -71,8 +95,8 @@
             val footerView: View =
                 LayoutInflater.from(this).inflate(R.layout.footer_image_handle, null, false)
             footerView.setOnClickListener {
-                // Request code 909 makes onActivityResult append the uploaded image to the adapter
-                // instead of replacing the certificate.
+                // Request code 909 makes onActivityResult queue all picked images, which are
+                // appended to the adapter instead of replacing the certificate.
                 permissionCheck {
                     PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
@@ -80,10 +104,10 @@
                         .isEnableCrop(true)
                         .isCompress(true)
                         .compressQuality(40)
-                        .maxSelectNum(1)
+                        .maxSelectNum(maxExtraPerPick)
                         .minSelectNum(1)
                         .imageSpanCount(4)
-                        .selectionMode(PictureConfig.SINGLE).forResult(909)
+                        .selectionMode(PictureConfig.MULTIPLE).forResult(909)
                 }
             }
             imageHandleAdapter.addFooterView(footerView)
@@ -156,8 +180,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks are ignored; only the first selected item is used, and the request code
-        // tells upload where the result belongs.
+        // Cancelled picks are ignored. The certificate uses only the first selected item, while
+        // the extra images use every selected item.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 188 -> {
@@ -171,12 +195,8 @@
                 }
                 909 -> {
                     val localMedias = PictureSelector.obtainMultipleResult(data)
-                    if (localMedias.size > 0) {
-                        val media = localMedias[0]
-                        val path = GlideImageLoader.getPath(media)
-                        //这里可以处理图片裁剪完成后的逻辑
-                        upload(path, 909)
-                    }
+                    //这里可以处理图片裁剪完成后的逻辑
+                    queueExtraImages(localMedias.map { media -> GlideImageLoader.getPath(media) })
                 }
                 else -> {
 
@@ -186,18 +206,21 @@
     }
 
     @SuppressLint("CheckResult")
-    fun upload(path: String, pictureConfig: Int) {
-        // An empty path or a missing file only logs and returns, so no upload and no change on
-        // screen.
+    fun upload(path: String, pictureConfig: Int, onFinished: (Boolean) -> Unit = {}) {
+        // onFinished is called on every way out, with true only when the server stored the image.
+        // An empty path or a missing file is logged and reported as a failure without an upload.
         if (TextUtils.isEmpty(path)) {
             Log.v("zzw", "路径为空")
+            onFinished(false)
             return
         }
         val file = File(path)
         if (!file.exists() || !file.isFile) {
             Log.v("zzw", "文件不存在")
+            onFinished(false)
             return
         }
+        runningUploads++
         // The whole file is sent as one multipart part named "file".
         val body: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val part: MultipartBody.Part =
@@ -221,10 +244,45 @@
                 } else {
                     showBindToast(it.errorInfo)
                 }
+                runningUploads--
+                onFinished(it.statusCode == 200)
             }, {
                 it.printStackTrace()
                 Tips.RequestError(activity)
+                runningUploads--
+                onFinished(false)
             }).also { addDisposable(it) }
+    }
+
+    private fun queueExtraImages(paths: List<String>) {
+        // Images picked while an earlier batch is still uploading join the end of that batch.
+        waitingExtraPaths.addAll(paths)
+        extraBatchSize += paths.size
+        if (!extraQueueRunning) {
+            uploadNextExtraImage()
+        }
+    }
+
+    private fun uploadNextExtraImage() {
+        // Sends one image at a time, so the adapter keeps the picking order. A failed image is
+        // counted and the queue goes on with the next one.
+        if (waitingExtraPaths.isEmpty()) {
+            // A single image already has its own message, so only larger batches get a summary.
+            if (extraBatchSize > 1 && extraBatchFailed > 0) {
+                showBindToast("共${extraBatchSize}张图片，${extraBatchFailed}张上传失败")
+            }
+            extraQueueRunning = false
+            extraBatchSize = 0
+            extraBatchFailed = 0
+            return
+        }
+        extraQueueRunning = true
+        upload(waitingExtraPaths.removeAt(0), 909) { success ->
+            if (!success) {
+                extraBatchFailed++
+            }
+            uploadNextExtraImage()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -233,6 +291,12 @@
         // empty adapter shows a toast and returns, while either one alone passes.
         val map = hashMapOf<String, Any>()
         val gson = Gson()
+        // An image that is still uploading would be missing from the request, so saving has to
+        // wait for it.
+        if (runningUploads > 0) {
+            showBindToast("图片上传中，请稍后再保存")
+            return
+        }
         //提交信息
         if (eduCerPath.isBlank() && imageHandleAdapter.data.isEmpty()){
             showBindToast("最少上传一种材料")
